On the exam notes screen, one tap on the start button opens the answering screen and closes the notes at once, so an accidental tap cannot be taken back. Students should first be asked to confirm, with the exam's duration and number of questions shown in the prompt. Declining should leave them on the notes; confirming should open the same paper as today.

The buttonAnswer case in onViewClicked does everything in one go: it builds the Intent for AnsweringSystemActivity, copies paperid into it, starts it and calls finish(). Because of that finish(), the notes screen is off the back stack as soon as the button is touched. Someone who brushes the button while still reading lands in the exam and cannot step back to the rules. The answering screen probably starts its clock on opening, though that still has to be checked; even if it does not, losing the notes through one stray tap is reason enough to ask first.

One alternative is to drop the finish() call so that Back returns to the notes. That would undo a deliberate choice, since the comment beside it says that leaving the answering screen should not return here, and it would still open the exam on an accidental tap. Asking before anything starts keeps that navigation rule and deals with the tap itself. I use the platform's android.app.AlertDialog, because it needs no new library and does not require an AppCompat theme from this activity. The existing start code moves into the positive button's listener with its order kept: extra, startActivity, finish.

Take answertime "60", totalcount "20" and paperid "7". Today a tap immediately launches the answering screen with paperid "7" and finishes the notes. With the change, the same tap only shows "本次考试时长为60分钟，共20道题。确定现在开始答题吗？". Choosing 取消 has a null listener, so the dialog closes and nothing else happens; choosing 确定 launches with paperid "7" and finishes, exactly as the tap does now. The BackAc case still closes the screen without asking, since leaving the notes costs nothing.

The prompt reads its two values from the launching Intent, so OnlineExaminationAvtivity, which opens this screen, has nothing new to supply for the answering step. If answertime is absent, concatenation puts the word null in the message; I leave that alone, because the prompt should not invent a duration, and the exam can still be started. Dismissing the dialog with the Back key counts as declining, because only the positive button carries the launch. A plain dialog is not restored when the activity is recreated, for instance on rotation, but the student is then simply back on the notes and can tap again. The class header describes the click method as opening the answering screen directly, so that sentence has to mention the confirmation too.

A test should pin down that tapping buttonAnswer alone starts no activity and does not finish the screen, and that the message contains both values. It should also check that 取消 leaves the notes in place, and that 确定 starts AnsweringSystemActivity once with the paperid received and then finishes. A check that BackAc finishes without a dialog guards the other branch.

@@ -4,10 +4,13 @@
  * R.color.bfooo8. Each span position is the sum of the fixed-literal character counts and the
  * measured lengths of the inserted strings, so editing any Chinese literal shifts every later
  * span. The generated binding fills the view fields and routes clicks to onViewClicked. That
- * method either closes the screen or opens AnsweringSystemActivity with the paper id.
+ * method either closes the screen or, once the student confirms in a dialog, opens
+ * AnsweringSystemActivity with the paper id.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -144,14 +147,33 @@
                 finish();
                 break;
             case R.id.buttonAnswer:
-                Intent intentExaminationQuestion = new Intent(ExaminationNotesActivity.this, AnsweringSystemActivity.class);
-                // Only paperid is passed on; the score and time extras stay with this screen.
-                intentExaminationQuestion.putExtra("paperid", getIntent().getStringExtra("paperid"));
-                startActivity(intentExaminationQuestion);
-                // Finishing here keeps this screen off the back stack, so leaving the answering
-                // screen does not return to the notes.
-                finish();
+                confirmStartAnswer();
                 break;
         }
     }
+
+    /**
+     * Asks the student to confirm before the exam opens, because this screen is finished at that
+     * point and the notes cannot be reached again with Back.
+     */
+    private void confirmStartAnswer() {
+        String message = "本次考试时长为" + getIntent().getStringExtra("answertime") + "分钟，共" + getIntent().getStringExtra("totalcount") + "道题。确定现在开始答题吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("开始答题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intentExaminationQuestion = new Intent(ExaminationNotesActivity.this, AnsweringSystemActivity.class);
+                        // Only paperid is passed on; the score and time extras stay with this screen.
+                        intentExaminationQuestion.putExtra("paperid", getIntent().getStringExtra("paperid"));
+                        startActivity(intentExaminationQuestion);
+                        // Finishing here keeps this screen off the back stack, so leaving the
+                        // answering screen does not return to the notes.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
